Hiding the current user's ranking always applies to whichever live room the app currently holds as its active one. A caller showing the ranking of a particular room has no way to say that the request is for that room, so the status can land on the wrong one. Let callers optionally choose the live room, while existing calls keep targeting the current room.

postRankingInvisible takes a callback, a status and a request host, and it fills live_id from LiveRoomInfoManager.getInstance().lid when it is called. The existing comment admits the consequence: the request targets whatever room the manager holds, and the caller has to make sure that this is the intended one. The caller can only do that by checking shared state beforehand, because no parameter carries the room. RankListPresenter calls this function as well as getLiveFixedRank, and it probably already knows which live room its list belongs to, but it cannot pass that on here.

I want to add an optional trailing parameter, liveId, of type Long? with a default of null. When it is null, the function reads the manager's lid exactly as it does now; otherwise the given id goes into live_id. Putting it last keeps the current argument order valid, so the presenter's call needs no change. I prefer this to making the id mandatory, which would break that call, and to a second function, which would repeat the URL, the parameters and the request chain for one differing value. I also add @JvmOverloads, so that any Java caller keeps the three-argument form.

I considered using the manager's lid directly as the default of a non-null Long parameter. That would tie the signature to the declared type of lid, which is probably Long but still has to be checked. With a nullable parameter and the elvis operator, the fallback value goes into the map just as it does today, whatever its type. If lid turned out to be a String, an explicit id would be serialised differently from the fallback, so that type is worth confirming before a caller starts passing ids.

Suppose the manager holds room 500 and a caller wants to hide the ranking in room 300 with status 1. Today the body can only carry status 1 and live_id 500. With liveId = 300 it carries status 1 and live_id 300, and the manager is not consulted. If the same caller omits liveId, the body still carries live_id 500. Only null means "use the current room": an explicit 0 is sent as 0, because silently swapping it for another room would bring back the ambiguity that I want to remove. The endpoint and the key names stay as they are, so the server sees the same kind of request.

The comment about the caller's responsibility must now be limited to the case where no id is given, and the file's opening description should mention both ways of choosing the room. A test should pin down three cases: an omitted id sends the manager's current lid, an explicit id wins even when the manager holds a different room, and status is passed through unchanged in both. The omitted case matters most, since it protects the existing call.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends three ranking requests against the host from BluedHttpUrl. Two GETs read a
  * fixed ranking for a live room or a voice room, and one POST sets the current user's
- * ranking-hidden status. Each call adds the base header from BluedHttpTools and hands results to
- * the given callback. It is tied to the optional request host before execute() starts it.
+ * ranking-hidden status, either for a live room chosen by the caller or for the one that
+ * LiveRoomInfoManager currently holds. Each call adds the base header from BluedHttpTools and
+ * hands results to the given callback. It is tied to the optional request host before execute()
+ * starts it.
  */
 package com.bramevo.international.ui.room_rank.util
 
@@ -54,18 +56,21 @@
         ).execute()
     }
 
+    @JvmOverloads
     fun postRankingInvisible(
         ajaxCallBack: BluedUIHttpResponse<*>,
         status: Int,
-        fragmentActive: IRequestHost?
+        fragmentActive: IRequestHost?,
+        liveId: Long? = null
     ) {
         val url = BluedHttpUrl.getHttpHost() + "/live/overseas/fixed-rank/hide"
-        // The live id is read from LiveRoomInfoManager at call time rather than passed in. The
-        // request therefore targets whichever live room that manager currently holds, and the
-        // caller must make sure that is the intended room.
+        // A given liveId is sent as it is, even when LiveRoomInfoManager holds another room.
+        // Without one, the live id is read from that manager at call time. The request then
+        // targets whichever live room the manager currently holds, and the caller must make sure
+        // that is the intended room.
         val map = BluedHttpTools.buildBaseParamsObject().apply {
             put("status", status)
-            put("live_id", LiveRoomInfoManager.getInstance().lid)
+            put("live_id", liveId ?: LiveRoomInfoManager.getInstance().lid)
         }
         HttpManager.post(
             url,
